The story tests check flag-gated choices and conditional outcomes only one way round: that a choice whose required flag is unset is skipped, and that the `brave` outcome wins once `brave` is set. Nothing checks the opposite. A required choice should be offered once its flag is set, and a `not:` condition should pass when the flag is absent. Without those checks, an engine that always hides gated choices, or never honours negation, would go unnoticed.

The choice test that opens the suite ends by asserting that the story lands on bold. That is the case where a flag was set earlier and the positive condition carries the roll. The test also relies on a choice with `requires` being left out, so that index 0 shifts to the next visible choice. Both mechanisms are checked only in the direction where the gate closes or the positive flag matches. The complementary directions go untested: a required choice becoming visible once its flag exists, and a `not:` condition passing because the flag is missing. If the engine hid every choice carrying `requires`, or treated every `not:` condition as false, the current assertions would probably still pass.

I want two small end-to-end cases, each pinning one missing direction. Both are built with the existing `run` and `node` helpers and use only the `/story start`, `/story choose` and `/story progress` lines the other tests already send. Both read the result from the final progress report through `LauncherRun.after`. I considered widening the first test with more choose steps. That would tangle two independent behaviours in one story and make a failure harder to read, so separate tests are cleaner.

The first new test has node a offer a single choice, Learn. It sets the flag `secret` and leads to b. At b, Hidden requires `secret` and leads to x, and Go leads to y. Choosing index 0 at a and then index 0 at b should report "Current: x". If the gate stayed shut despite the flag, index 0 at b would mean Go and the report would read "Current: y". That makes the two outcomes easy to tell apart from the assertion alone.

The second new test puts the Roll choice with the same two weighted outcomes directly on node a. The first outcome goes to meek under `not:brave` and the second to bold under `brave`, and nothing sets `brave`. Choosing index 0 at a should report "Current: meek". If negation failed, neither outcome would be eligible and the story would stay on a or reach bold. Either way the contains check on "Current: meek" catches it. Nodes bold and meek are both defined so that a wrong pick still lands on a real node and the failure shows as a clear mismatch rather than a load error.

I place the tests among the single-run tests, before `selectedSlotIsContinuedByStart`. The header comment describes that one as the last test and the only one that runs the launcher twice, so it stays accurate. Both new tests follow the file's habit of a short comment that explains why the chosen index maps to the expected node.

@@ -42,6 +42,19 @@
             "/story start starscript:s", "/story choose 0 a starscript:s", "/story choose 0 b starscript:s", "/story progress");
 
         assertTrue(LauncherRun.after(out, "/story progress").contains("Current: bold"), out);
+    }
+
+    @Test
+    void requiredChoiceIsOfferedOnceItsFlagIsSet() throws Exception {
+        // Learn sets secret on the way from a to b, so at b Hidden is no longer left out and
+        // index 0 means Hidden, leading to x rather than y.
+        String out = run(node("a", ", \"choices\": [{\"text\": \"Learn\", \"flag\": \"secret\", \"next\": \"b\"}]") + ","
+            + node("b", ", \"choices\": [{\"text\": \"Hidden\", \"requires\": [\"secret\"], \"next\": \"x\"},"
+                + " {\"text\": \"Go\", \"next\": \"y\"}]") + ","
+            + node("x", "") + "," + node("y", ""),
+            "/story start starscript:s", "/story choose 0 a starscript:s", "/story choose 0 b starscript:s", "/story progress");
+
+        assertTrue(LauncherRun.after(out, "/story progress").contains("Current: x"), out);
     }
 
     @Test
@@ -91,6 +104,18 @@
     }
 
     @Test
+    void weightedOutcomeFallsToNegatedConditionWithoutFlag() throws Exception {
+        // Nothing sets brave here, so at a the first outcome's not:brave passes while the second
+        // needs brave and fails, and the story lands on meek rather than bold.
+        String out = run(node("a", ", \"choices\": [{\"text\": \"Roll\", \"weighted_outcomes\": ["
+                + "{\"next\": \"meek\", \"condition\": \"not:brave\"}, {\"next\": \"bold\", \"condition\": \"brave\"}]}]") + ","
+            + node("bold", "") + "," + node("meek", ""),
+            "/story start starscript:s", "/story choose 0 a starscript:s", "/story progress");
+
+        assertTrue(LauncherRun.after(out, "/story progress").contains("Current: meek"), out);
+    }
+
+    @Test
     void selectedSlotIsContinuedByStart() throws Exception {
         Path game = LauncherRun.newGame();
         LauncherRun.story(game, "s", "{\"start_node\": \"a\", \"nodes\": {" + node("a", ", \"choices\": [{\"text\": \"Go\", \"next\": \"b\"}]")
